In PaymentViewModel, startAuUnsubscribe and startManageAccount each spell out the same steps: launch in viewModelScope, log and drop an error from the use case flow, and emit one effect per value. Only the use case call, the log text and the effect type differ. The rule for failed lookups therefore lives in two places and can drift apart when one is changed. Please state that shared behaviour once, and make the comments say where it lives. The public methods, emitted effects, log tag and log messages must stay exactly as they are.

startAuUnsubscribe and startManageAccount have the same body. Each one launches a coroutine in viewModelScope, calls a method on paymentUseCase, attaches a catch that logs under the "IAB" tag, and collects the flow by wrapping each value in an Effect and passing it to effectChannel.emit. Three things differ between them: which use case method is called, the first part of the log message, and which Effect subclass is constructed. Everything else is a copy.

The copy matters because it carries a policy and not only syntax. An error is logged and dropped, so the screen receives nothing for a failed lookup, and each value the flow yields becomes a separate effect. If a maintainer later changes how a failure is treated in one method, nothing reminds them of the other. The header comment describes this policy for every start method, yet the code has no single place that implements it.

I want one private function, launchLookup, that owns the launch, the catch and the collect. It takes the failure message, the lookup and a toEffect function that builds the effect from a value. The type parameter T links the last two, so the compiler still checks that the URL goes into OpenManageAccountPageEffect and the reasons map into AuUnsubscribeEffect. Each start method then states only what is specific to it.

The lookup is a suspend lambda that returns the flow, rather than a ready-made Flow argument. Today paymentUseCase.getManageAccountUrl() is called inside the launched coroutine. With a plain Flow parameter the call would move out of the coroutine and run before launch, so an exception thrown by the call itself would reach the caller of startManageAccount instead of the coroutine. The lambda keeps the call where it is, and it also still compiles if the use case methods turn out to be suspend functions.

The order of catch and collect has to be preserved as well. catch handles only what comes from upstream, so it covers errors in the use case flow but not a failure while the effect is constructed or emitted. In launchLookup the toEffect call therefore belongs inside collect, next to effectChannel.emit, which is where the Effect constructors run now. Mapping the flow to effects before catch would be shorter to read, but it would quietly widen what gets swallowed.

Take startManageAccount with a flow that yields the single string "account/1". At present collect emits one OpenManageAccountPageEffect whose url is "account/1"; with launchLookup, toEffect receives the same string and the same effect is emitted. If the flow instead fails with the message "timeout", the current code logs "Failed to start manage account. e=timeout" and emits nothing. The helper receives "Failed to start manage account." and appends a space and "e=timeout", so the logged text is identical.

A flow that yields more than one value is the other case worth checking. If getUnsubscribeReasons yields a map from "1" to "price" and then a map from "2" to "other", two AuUnsubscribeEffect instances are emitted in that order, both now and afterwards. If the flow fails after the first map, the first effect has already been emitted and only the error is logged. The comment about every map becoming its own effect remains true, so I keep it in startAuUnsubscribe.

startManageGooglePlaySubscription stays on its own path. It has no lookup and nothing that can fail upstream, so wrapping its fixed address in a flow just to reuse the helper would add an unused catch and hide how simple the method is. Its comment should say why it bypasses launchLookup. The header comment also needs adjusting, because it credits every start method with collecting a use case result; it should point to the helper for that behaviour instead.

Nothing changes for the rest of the program. PaymentViewModelDefinition constructs the view model and SendReceiptJob holds a reference to it; the constructor, the start methods and the Effect types they emit all keep their signatures. A test should use a fake use case and collect effect before calling a start method. It should pin down one effect per value in order, no effect after a failing flow, and the exact log text if KKDebug can be observed, which still has to be checked. Running those cases for both lookups would confirm that each passes its own message and effect type.

@@ -1,7 +1,8 @@
 /*
- * Turns payment use case lookups into one-shot UI effects published on a shared flow. Each start
- * method launches a coroutine in viewModelScope, collects the use case result and emits one effect
- * per value. Errors are logged and dropped, so a failed lookup produces no effect. Screens must be
+ * Turns payment use case lookups into one-shot UI effects published on a shared flow. Start methods
+ * that need a lookup share launchLookup, which launches a coroutine in viewModelScope, collects the
+ * use case result and emits one effect per value. Errors from the collected flow are logged and
+ * dropped there, so a failed lookup produces no effect. Screens must be
  * collecting `effect` when a start method runs to receive its result.
  */
 package com.brivalor.payment.viewmodel
@@ -50,24 +51,25 @@
     val effect: Flow<Effect> = effectChannel
 
     fun startAuUnsubscribe() {
-        viewModelScope.launch {
-            // Every map the flow yields becomes its own effect.
-            paymentUseCase.getUnsubscribeReasons()
-                .catch { e -> KKDebug.error("IAB", "Failed to fetch au unsubscribe reasons. e=${e.message}") }
-                .collect { reasons -> effectChannel.emit(Effect.AuUnsubscribeEffect(reasons = reasons)) }
-        }
+        // Every map the flow yields becomes its own effect.
+        launchLookup(
+            failureMessage = "Failed to fetch au unsubscribe reasons.",
+            lookup = { paymentUseCase.getUnsubscribeReasons() },
+            toEffect = { reasons -> Effect.AuUnsubscribeEffect(reasons = reasons) },
+        )
     }
 
     fun startManageAccount() {
-        viewModelScope.launch {
-            paymentUseCase.getManageAccountUrl()
-                .catch { e -> KKDebug.error("IAB", "Failed to start manage account. e=${e.message}") }
-                .collect { url -> effectChannel.emit(Effect.OpenManageAccountPageEffect(url = url)) }
-        }
+        launchLookup(
+            failureMessage = "Failed to start manage account.",
+            lookup = { paymentUseCase.getManageAccountUrl() },
+            toEffect = { url -> Effect.OpenManageAccountPageEffect(url = url) },
+        )
     }
 
     /**
-     * Makes no use case call and emits a fixed page address immediately.
+     * Makes no use case call, so it bypasses [launchLookup] and emits a fixed page address
+     * immediately.
      */
     fun startManageGooglePlaySubscription() {
         viewModelScope.launch {
@@ -77,4 +79,22 @@
         }
     }
 
+    /**
+     * Runs [lookup] in viewModelScope and emits one effect, built by [toEffect], for every value.
+     *
+     * An error from the returned flow is logged with [failureMessage] and ends the collection.
+     * [lookup] itself is called inside the coroutine, and an exception it throws is not caught here.
+     */
+    private fun <T> launchLookup(
+        failureMessage: String,
+        lookup: suspend () -> Flow<T>,
+        toEffect: (T) -> Effect,
+    ) {
+        viewModelScope.launch {
+            lookup()
+                .catch { e -> KKDebug.error("IAB", "$failureMessage e=${e.message}") }
+                .collect { value -> effectChannel.emit(toEffect(value)) }
+        }
+    }
+
 }
